Anyone opening an HttpsURLConnection with our TLS settings has to fetch the socket factory and the hostname verifier separately and set each by hand. It is easy to set one and forget the other, which leaves a half-configured connection. Offer a single call that prepares a given connection with both. If the pieces cannot be obtained, it should fail with an IOException and leave the connection as it was.

The class hands out a socket factory, a trust manager and a hostname verifier, each from its own static getter, and stops there. Code that uses HttpsURLConnection needs two of those pieces together, so it must call two getters and two setters in the right combination. Nothing ties the pair together. If the verifier line is forgotten, everything still compiles and the connection quietly keeps the platform's default verifier beside our socket factory.

I want one static method that takes the connection and a context and sets both. It belongs here because this class already decides which factory and which verifier go together. It should build on getSSLSocketFactory and getSafeIPHostnameVerifier rather than reach for SecureSslSocketFactory directly: the factory getter can fail, and the header comment says such failures are turned into an IOException so that callers need one catch. Going through it keeps that promise without a second set of catch clauses. I take HttpsURLConnection as the parameter type rather than the more general URLConnection, so a plain HTTP connection is rejected by the compiler and needs no runtime branch. The trust manager stays out, since HttpsURLConnection has no setter for one; the socket factory probably carries its own.

The order inside the method matters. If it set each piece as soon as it was fetched, a failure in between could leave the connection half configured, which is the very state I want to rule out. So both pieces are fetched into locals first, and only then are the setters called. Timing is the other edge: these settings count only for a handshake that has not happened yet, so the Javadoc has to ask for a connection that is not yet connected. I do not check for that, because HttpsURLConnection offers no simple public query for it.

Take a freshly opened connection and a working context. Today, a caller who calls only setSSLSocketFactory ends up with our factory and the default verifier; with the new method, getSSLSocketFactory and getHostnameVerifier on that connection return our factory and BROWSER_COMPAT_HOSTNAME_VERIFIER. Now take a context for which the factory getter throws an IOException. The new method passes that exception on before it touches either setter, so the connection still reports the factory and verifier it had before the call. A test should pin down both cases, the second by comparing the two values before and after the failed call.

The existing getters keep their signatures and bodies, so current callers are unaffected. The one side effect to know about is logging: the new method writes its own line, and the two getters still write theirs, so one call normally produces three entries. The header comment also needs a sentence, because it describes the class purely in terms of getters, and its closing remark about static getters should cover the new method too.

@@ -1,8 +1,9 @@
 /*
  * Hands out the TLS pieces for network clients: a socket factory, a trust manager and a hostname
  * verifier. Each getter logs, then delegates to another class. The two getters that can fail turn
- * every failure into an IOException, so callers need one catch. The singleton holds no state and
- * every getter is static.
+ * every failure into an IOException, so callers need one catch. applyToConnection sets the socket
+ * factory and the verifier on an HttpsURLConnection in one call. The singleton holds no state and
+ * every method is static.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -96,4 +98,21 @@
         return SecureSslSocketFactory.BROWSER_COMPAT_HOSTNAME_VERIFIER;
     }
 
+    /**
+     * 为HttpsURLConnection同时设置SSLSocketFactory和HostnameVerifier，抛出异常:IOException
+     *
+     * @param connection 尚未建立连接的HttpsURLConnection，不能为空
+     * @param context 上下文信息，不能为空
+     * @throws IOException 无法产出SSLSocketFactory时抛出，此时connection保持不变
+     */
+    public static void applyToConnection(HttpsURLConnection connection, Context context) throws IOException {
+        LogFacade.logIfEnabled("NetworkClient", "apply ssl settings to HttpsURLConnection", true);
+        // Both pieces are obtained before either is set, so a failure here never leaves the
+        // connection with only one of them.
+        SSLSocketFactory socketFactory = getSSLSocketFactory(context);
+        HostnameVerifier hostnameVerifier = getSafeIPHostnameVerifier();
+        connection.setSSLSocketFactory(socketFactory);
+        connection.setHostnameVerifier(hostnameVerifier);
+    }
+
 }
